Taps on game pushes (game list, game detail, game download) and on chat-invite pushes are never counted in click tracking. Update, video and unknown pushes each record a click event, so the click reports have nothing for the game and chat campaigns. Each of these four push types should record its own click event once per tap, with names that follow the existing ones. The events already sent for the other types must stay exactly as they are.

Today onHandleIntent reads the PushMsg, sends the open feedback when msg.mid is set, and then switches on msg.type. Three paths call trackExtendCustomEvent. The update case records "通知栏推送升级点击", the video case records "通知栏推送视频点击", and the default case records "通知栏推送消息点击". TYPE_GAME_LIST and TYPE_GAME_DETAIL only write a Logger.d line. TYPE_GAME_DOWNLOAD writes its Logger.d line later, on a separate HandlerThread. TYPE_CHAT writes nothing at all. The server feedback does cover these types when there is an mid, but that is a different channel from the click events. So the click reports simply lack four kinds of push.

One option is to put a trackExtendCustomEvent call at the top of each of the four cases. That spreads the event names across a long switch. The game-download case is also awkward, because a call placed inside handleMessage would run on the handler thread rather than at the moment of the tap. I prefer one call just before the switch to a small static helper, trackGameOrChatClick, which takes the PushMsg and switches on msg.type itself. It maps the four types to their event names. Its default branch does nothing, which leaves update, video and unknown types to the tracking they already do inside their own cases. All four event names live in one place, and each follows the existing "通知栏推送…点击" / "推送-通知栏推送…点击" pattern. The helper goes through the existing trackExtendCustomEvent, so the page class stays PushReceiver's name like every other push click.

Edge cases: the helper must not record anything for TYPE_UPDATE or TYPE_NEWVIDEO, or those taps would be counted twice. Its default branch guarantees that. For chat, the event is recorded before the try block. A chat invite whose chat_info extra is missing still counts as a tap, even though the exception is swallowed and only the close-all broadcast is sent. That matches how the other types count the tap itself, not whether the target screen opened. Nothing changes for callers of startDownloadGame and startDetailGame. Those paths do not go through onHandleIntent, so no new event fires when HomePageActivity calls them. The mid feedback still runs first and is unchanged.

A test should check the following. Each of the four new types produces exactly one trackExtendCustomEvent call with its own name. Update, video and unknown types still produce exactly one call each, with their old names.

Example: a TYPE_GAME_DOWNLOAD push currently yields no click event, only a "TYPE_GAME_DOWNLOAD" debug line on handler_thread. With the helper it yields "通知栏推送游戏下载点击" / "推送-通知栏推送游戏下载点击" on the service's worker thread before the download message is posted. A TYPE_UPDATE push gives "通知栏推送升级点击" both before and after, because the helper falls through to its empty default.

@@ -62,6 +62,10 @@
             PushReceiver.notificationOpenFeedback(msg.mid, msg.type, action);
         }
 
+        // Game and chat pushes are tracked here; update, video and unknown types track their own
+        // clicks inside the switch below.
+        trackGameOrChatClick(msg);
+
         switch (msg.type) {
             case PushMsg.TYPE_UPDATE://应用升级
                 trackExtendCustomEvent("通知栏推送升级点击", "推送-通知栏推送升级点击");
@@ -237,4 +241,27 @@
         // service's.
         Util.trackExtendCustomEvent(pageName, PushReceiver.class.getName(), evenName);
     }
+
+    /**
+     * Records a click for the push types whose branches in onHandleIntent do not track one
+     * themselves. Other types are left alone so that no click is counted twice.
+     */
+    private static void trackGameOrChatClick(PushMsg msg) {
+        switch (msg.type) {
+            case PushMsg.TYPE_GAME_LIST://游戏列表
+                trackExtendCustomEvent("通知栏推送游戏列表点击", "推送-通知栏推送游戏列表点击");
+                break;
+            case PushMsg.TYPE_GAME_DETAIL://游戏详情
+                trackExtendCustomEvent("通知栏推送游戏详情点击", "推送-通知栏推送游戏详情点击");
+                break;
+            case PushMsg.TYPE_GAME_DOWNLOAD://游戏下载
+                trackExtendCustomEvent("通知栏推送游戏下载点击", "推送-通知栏推送游戏下载点击");
+                break;
+            case PushMsg.TYPE_CHAT://边看边聊
+                trackExtendCustomEvent("通知栏推送边看边聊点击", "推送-通知栏推送边看边聊点击");
+                break;
+            default:
+                break;
+        }
+    }
 }
